StatusBarHelper only works reliably for one window, set up once. If a second window is set up before the first is laid out, the first header gets the second one's callback. Later windows get no tint, because the helper made for the first is kept. Running setup again on a container stacks an extra, empty header under the old one.

Each header should use the callback from its own setup call and each window should get its own tint. A container should keep one correctly sized header, and the title bar should land on that container's header. Existing callers and public fields must keep working.

The class has a static sInstance and keeps its working state in public fields, so several windows probably share one object. That is fine for a single window set up once. It breaks as soon as two setups overlap or one is repeated, and the present code goes wrong in three ways, the first two of which share this cause: things that belong to a window or a header live on the helper.

The first is the callback. setup stores it in mCallback, and the title bar later takes its fragmentHolder from instance.mCallback. Below KITKAT_WATCH the header is attached within the same call, so the field still holds the right value. On newer levels the work goes to a LayoutCallback that waits for the decor view, and another setup can run in that gap.

Take SDK 26 with windows A and B. A is set up with callbackA, then B with callbackB before A is laid out. When A's header is finally attached, mCallback is callbackB, so A's title bar talks to B's owner. The existing comment says the field was stored early enough for either path, which is true but not sufficient: nothing stops it being overwritten before it is read.

The second is the tint. On the tint path a TintHelper is created only when mTintHelper is null. The helper is built from a particular activity and container, yet the check never asks which ones. In the same example A creates a helper and B finds the field occupied, so B never has a helper created or applied for it.

The third is repetition. Every attach adds a LithoView to the container and then looks up the header id through the activity. With a 56 px dimension and a 24 px status bar, a second setup on one container leaves two children of 80 px each. The lookup returns the first match in the tree, which is the earlier header, so the new one stays empty. If the status bar height has become 30 by then, the title bar gets a top margin of 30 inside a header still 80 px high instead of 86.

For the callback, I want it to travel with the LithoView, because that view is already passed to LayoutCallback and on to the attach step. A keyed view tag does this without touching the LayoutCallback constructor or the attachHeader signature, both of which other code probably depends on. A map on the helper would also work, but it needs its own cleanup when a window goes away before layout, while a tag lives and dies with its view.

A null callback needs care. If I tagged the callback directly, a missing tag and a null callback would look the same, and a header set up with null could still pick up someone else's callback from the field. A tiny holder object removes the ambiguity. When the LithoView carries no holder, because something other than setup created it, the code falls back to mCallback as it does today. One consequence is that assigning mCallback after setup no longer alters a header that is still waiting, which is the point of the change.

For the tint, I attach the helper to the window's decor view. I considered releasing the old helper whenever a different window arrives, but the first window may still be in the back stack and would probably come back without its tint. I also rejected a collection on the helper, since a TintHelper is given the activity and such a collection could keep every finished activity reachable. With a decor view tag, A and B each get a helper, and a repeated call for A finds A's own.

The public mTintHelper field has to stay meaningful. I make it point at the helper of the window handled last. If other code sets it to null to ask for a new helper, the next call still creates one, because I test the field as well as the tag. Anyone who releases the helper through that field should check that they mean the latest window, since until now it stayed on the first. The branch for SDK 21 to 23 still releases and drops whatever the field holds.

For repetition, I prefer keeping the header that is already in the container over replacing it. The title colour is read from the current component of the LithoView that receives the bar, and a newly created view probably has no such component, so swapping views would risk losing the colour. Keeping the old view also preserves its position among the other children. Only its height needs updating, through its existing layout params, so 80 becomes 86 in the example above. The title bar is still rebuilt, so the new top margin and the new callback both apply.

The search for an existing header looks only at direct children of the container, since that is where the header is added. It matches both the id and the LithoView type, so an unrelated view with that id is not mistaken for a header. The check belongs in the attach step and not in setup: two setups for one window can both be pending before layout, and setup would find nothing either time. As a side effect, attaching a LithoView that already sits in the container as its header resizes it, where addView would have rejected a view that has a parent.

The title bar then goes straight to the header just chosen. The activity-wide lookup can pick a header in another container of the same activity, and it finds nothing when the container is not in the activity's tree yet. Both cases now give the right header its bar. I keep the castTo check, so a null result there still leaves the header without a title bar.

statusBarHeight stays shared. On the immediate path it is filled just before attaching, and on the deferred path the LayoutCallback probably writes it before attaching too, which still has to be checked. Moving it onto the view would need the callback class to cooperate, so I leave it and say in the class comment that this value is still shared.

Tests should cover two overlapping setups where each title bar ends up with its own callback, including a null for the first window. On a tinting level, two windows should hold different helpers and a repeated call should keep the same one. Two setups on one container should leave a single header child whose height follows the status bar from 80 to 86, with its title colour intact. A direct attachHeader call with an untagged LithoView should still take mCallback.

@@ -2,9 +2,10 @@
  * Sets up an activity window to draw under the status bar and adds a header LithoView, holding a
  * title bar, whose height includes the status bar height. setup stores the HeaderCallback and
  * applies the window flags. Below KITKAT_WATCH it calls attachHeader at once; on newer levels it
- * hands the same arguments to a LayoutCallback once the decor view is laid out. statusBarHeight
- * and mCallback are shared state, and attachHeader reads both for the header height, top margin
- * and fragment holder.
+ * hands the same arguments to a LayoutCallback once the decor view is laid out. Each header
+ * carries the callback of its own setup call, each window keeps its own TintHelper, and a
+ * container holds one header however often setup runs. statusBarHeight is shared state, and
+ * attachHeader reads it for the header height and top margin.
  */
 package app.core;
 
@@ -19,6 +20,12 @@
 
 public final class StatusBarHelper {
     
+    /**
+     * View id of the header LithoView. Also the tag key for the callback on the header and for
+     * the TintHelper on the decor view.
+     */
+    private static final int HEADER_VIEW_ID = 2131361909;
+    
     public static StatusBarHelper sInstance;
     
     /**
@@ -27,8 +34,10 @@
      */
     public int statusBarHeight;
     
+    /** Callback of the latest setup call. A header made by setup uses the one it carries. */
     public HeaderCallback mCallback;
     
+    /** TintHelper of the window that applyWindowFlags handled last. */
     public TintHelper mTintHelper;
     
     public final void applyWindowFlags(Activity activity, ViewGroup pinsContainer) {
@@ -50,13 +59,17 @@
         }
         boolean useTranslucentStatusBar = ! isApi21To23;
         if (useTranslucentStatusBar) {
-            // The TintHelper is created and applied only when none exists, and later calls keep
-            // it. Example: SDK 26 creates one if absent, while SDK 23 releases an existing helper
+            // Each window has its own TintHelper, kept on the decor view, and later calls for that
+            // window keep it. Clearing mTintHelper makes the next call create a new one.
+            // Example: SDK 26 creates one if absent, while SDK 23 releases an existing helper
             // and drops it.
-            if ( (this.mTintHelper == null) ) {
-                this.mTintHelper = new TintHelper(activity, pinsContainer, true);
-                this.mTintHelper.apply();
+            TintHelper windowTint = (TintHelper) decorView.getTag(HEADER_VIEW_ID);
+            if (windowTint == null || this.mTintHelper == null) {
+                windowTint = new TintHelper(activity, pinsContainer, true);
+                windowTint.apply();
+                decorView.setTag(HEADER_VIEW_ID, windowTint);
             }
+            this.mTintHelper = windowTint;
         } else {
             if (this.mTintHelper != null) {
                 this.mTintHelper.release();
@@ -74,14 +87,15 @@
         this.applyWindowFlags(activity, pinsContainer);
         
         final LithoView lithoView = new LithoView(activity);
-        // attachHeader later finds this view again by the same id.
-        lithoView.setId(2131361909);
+        // attachHeader recognises a header already in the container by this id.
+        lithoView.setId(HEADER_VIEW_ID);
+        lithoView.setTag(HEADER_VIEW_ID, new CallbackHolder(callback));
         Window window = activity.getWindow();
         if (window == null){
             return;
         }
         
-        // mCallback was stored before this point, so attachHeader can read it on either path.
+        // The callback travels with lithoView, so another setup call before layout cannot swap it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
             this.statusBarHeight = WindowHelper.getStatusBarHeight(activity.getResources());
             attachHeader(this, activity, pinsContainer, lithoView);
@@ -93,6 +107,32 @@
         DecorViewUtil.runWhenLaidOut(decorView, new LayoutCallback(this, activity, pinsContainer, lithoView));
     }
     
+    /** Returns the header already in the container, or null when there is none. */
+    private static LithoView findHeader(ViewGroup pinsContainer) {
+        for (int i = 0; i < pinsContainer.getChildCount(); i++) {
+            View child = pinsContainer.getChildAt(i);
+            if (child.getId() == HEADER_VIEW_ID && child instanceof LithoView) {
+                return (LithoView) child;
+            }
+        }
+        return null;
+    }
+    
+    /** Returns the callback the LithoView carries, or mCallback when it carries none. */
+    private static HeaderCallback callbackFor(StatusBarHelper instance, LithoView lithoView) {
+        Object tag = lithoView.getTag(HEADER_VIEW_ID);
+        return (tag instanceof CallbackHolder) ? ((CallbackHolder) tag).callback : instance.mCallback;
+    }
+    
+    /** Lets a header carry its callback, even a null one. */
+    private static final class CallbackHolder {
+        final HeaderCallback callback;
+        
+        CallbackHolder(HeaderCallback callback) {
+            this.callback = callback;
+        }
+    }
+    
     public static void attachHeader(final StatusBarHelper instance, 
             final Activity activity, ViewGroup pinsContainer, LithoView lithoView) {
         
@@ -102,15 +142,21 @@
         // Example: a 56 px dimension with a 24 px status bar gives an 80 px header.
         dimensionPixelSize += instance.statusBarHeight;
         
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dimensionPixelSize);
-        pinsContainer.addView(lithoView, layoutParams);
+        LithoView header = findHeader(pinsContainer);
+        if (header == null) {
+            header = lithoView;
+            pinsContainer.addView(header, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dimensionPixelSize));
+        } else {
+            // A repeated setup keeps the header in place and only follows the new height.
+            ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
+            layoutParams.height = dimensionPixelSize;
+            header.setLayoutParams(layoutParams);
+        }
         
         if ( activity != null) {
-            // If castTo returns null, or no view has the id, the LithoView stays in the container
-            // without a title bar.
+            // If castTo returns null, the header stays in the container without a new title bar.
             Activity activity2 = (Activity) ContextUtils.castTo(activity, Activity.class);
-            View headerView2 = (activity2 == null) ? null 
-                    : activity2.findViewById(2131361909);
+            View headerView2 = (activity2 == null) ? null : header;
             if (headerView2 != null) {
                 LithoView lithoViewHeader = (LithoView) headerView2;
                 ComponentContext2 componentContext = lithoViewHeader.A0H;
@@ -126,7 +172,7 @@
                 titleBar.topMargin = instance.statusBarHeight;
                 titleBar.showBackButton = true;
                 titleBar.showInfoButton = true;
-                titleBar.fragmentHolder = instance.mCallback;
+                titleBar.fragmentHolder = callbackFor(instance, lithoView);
                 
                 lithoViewHeader.A0h(titleBar);
             }
